TokyoViewFactory can build the view for a feed view type, but it cannot say what kind of view that type stands for. Code that needs to treat section rows differently, for spacing or column span for example, has to build a view and inspect it, or keep its own list of section layouts that can drift from the factory's.

Let callers ask the factory whether a view type is one of its sections, without a Context and without creating a view. The answer must always agree with what the factory builds, and getView must return the same views as today.

getView takes a Context and a view type, compares the type with R.layout constants in one when expression, and returns a freshly constructed view. The section layouts form the tail of that expression, after the title containers. The grouping exists only as a comment and as a run of neighbouring branches, so nothing outside the method can use it. The one question the class can answer is "give me the view", and that answer always costs a constructor call.

That is awkward for anyone who needs to know about a row before its view exists. A layout manager that chooses a column span, or a decoration that chooses spacing, works from the view type and probably has no reason to inflate anything. Today such code would have to call getView and throw the result away, or repeat the view_section_ layout IDs somewhere else and remember to update them.

Inspecting the finished view is not even a reliable test. The comments in this block say that MedalTallySectionView is imported from the items package and TableSectionView from the fixed package, while most of the other classes come from the sections package. A check on the package would therefore misjudge both of them. The resource name would follow the convention, but reading it needs resources and turns a naming habit into logic.

The smallest approach would be a method with its own when that lists the section constants and returns true. I decide against it because every section would then be named twice in this class. Someone who adds a section branch to getView and forgets the second list gets a view that builds correctly and a query that wrongly says false, and the compiler would not complain. The requirement that the two answers agree should come from the structure and not from discipline.

So I move the section mappings into one table, SECTION_BUILDERS, whose keys are layout IDs and whose values are functions from Context to d_2. getView calls the function it finds there, and isSection only checks whether the key is present. A section that is in the table is both buildable and recognised, and a section that is missing from it is neither.

I considered giving the item and title layouts the same treatment, so that the class would have one uniform lookup. Nothing in this need calls for it: the question is only whether a type is a section, and everything outside the table is by definition not one. Rewriting those branches would touch many more mappings for no difference in behaviour, so the when expression keeps them and hands over to the table in its else branch.

The order of lookup deserves a check, because sections are now consulted after the when instead of inside it. Each R.layout field has a distinct value, as the existing documentation of getView already says, so a type can match a when branch or a table key but never both. The parent is still asked last, and only when both have failed. The elvis operator in the else branch cannot reach super.getView by accident after a successful lookup, because each function in the table returns a newly constructed, non-null view.

Take R.layout.view_section_medal_tally. Under the present code getView matches its branch and returns a new MedalTallySectionView, and there is no way to learn that it is a section without that call. With the table, getView finds the entry, invokes it with the same context and again returns a new MedalTallySectionView, while isSection returns true and constructs nothing. For R.layout.view_title_container_brown, getView returns a ContainerTitleSocialItemView before and after, and isSection returns false because the table has no such key.

The carousel needs a little care. At present view_section_carousel and view_section_carousel_wide share one branch, which a map cannot express with a single entry. They become two entries that both construct a CarouselSectionView, so the 21 section branches turn into 22 entries. The comment there talks about a shared branch, and it has to change to describe two entries. Its remark that any difference between the two must come from elsewhere still holds, because the constructor still receives only the context.

There is a boundary to document for types that this class does not know. An ID that appears neither in the when nor in the table goes to the parent's getView, and the parent might return something that a reader would also call a section. isSection returns false for it, since it can only speak for the mappings held here. I would rather state that limit in the KDoc than guess at the parent's behaviour or build a view to find out.

The table belongs in the companion object and not in an instance property. The injector creates this class with a plain no-argument constructor in several places, once for the application and again for fragments, so a property would rebuild the same 22 entries for each of them. The companion holds them once, and the constructor keeps its signature. What is shared is only the functions: each call to getView still invokes a constructor, so two requests for the same type still give two separate views, and no Context is retained.

The cost is modest. The lambdas capture nothing, and filling the map runs no view constructor. A section lookup now goes through a hash map with a boxed Int key where it used to be a branch, which is negligible next to constructing a view. I keep the property private, so that callers depend on the question and not on the table, and I type it as a read-only Map because nothing should register extra entries at runtime.

Several comments would become false and have to follow the code. The class documentation says that the class keeps no fields, which now needs to be limited to instance fields, with a mention of the shared table. The KDoc of getView describes a single when expression, so it has to explain the two steps. The note near the end of the mappings about falling through to the parent belongs beside the new else branch, because that is where the fallback happens.

Tests should pin down the agreement between the two methods. For each section layout, isSection returns true and getView returns the class it returns today, with both carousel IDs checked separately. An item such as R.layout.view_item_faq, a title container and an arbitrary unknown integer should all give false. Two getView calls with the same section type should return different instances, which guards against someone later storing views in the table. The isSection checks need no Context, while the getView checks probably need an Android environment for the constructors.

@@ -113,17 +113,21 @@
 import javax.inject.Inject
 
 /**
- * Keeps no fields and takes no constructor arguments, so every instance behaves the same and the
- * injector can create it freely. It must stay a subclass of c_2, because getView overrides the
- * parent's method and relies on it for every unmatched type.
+ * Keeps no instance fields and takes no constructor arguments, so every instance behaves the same
+ * and the injector can create it freely. The section layouts sit in a read-only table in the
+ * companion object, which all instances share and which holds builders, never views. The class must
+ * stay a subclass of c_2, because getView overrides the parent's method and relies on it for every
+ * unmatched type.
  */
 class TokyoViewFactory @Inject constructor() : c_2() {
 
 
     /**
-     * Resolves viewType with a single Kotlin when expression, which returns the first branch whose
-     * constant equals viewType. Each generated R.layout field has its own distinct value, so the
-     * order of the branches does not change the result. A branch is reached only when the caller
+     * Resolves viewType in two steps. The item and title layouts are matched by a when expression,
+     * which returns the first branch whose constant equals viewType. Any other type is looked up in
+     * SECTION_BUILDERS, and only a type missing there as well goes to the parent. Each generated
+     * R.layout field has its own distinct value, so neither the order of the branches nor the order
+     * of the two steps changes the result. A mapping is reached only when the caller
      * used the layout ID itself as the view type. Passing R.layout.view_item_faq, for example,
      * returns a new FaqItemView built with the given context. Every call allocates a new object,
      * even when the same viewType is requested twice.
@@ -235,51 +239,69 @@
             R.layout.view_title_container_brown -> ContainerTitleSocialItemView(context)
             R.layout.view_title_container_filterable -> ContainerTitleFilterableItemView(context)
 
-            // From here on, the keys are view_section_* layouts. Most of them map to classes in
+            // The section layouts are matched through SECTION_BUILDERS, so that isSection answers
+            // from the same entries that build the views. Any type found in neither place, including
+            // an ID from another resource type, goes to the parent c_2 getView with the same
+            // context and viewType.
+            else -> SECTION_BUILDERS[viewType]?.invoke(context) ?: super.getView(context, viewType)
+        }
+    }
+
+    /**
+     * Tells whether this class builds a section view for viewType. No view is created and no Context
+     * is needed, so a caller can decide how to lay out or decorate a feed row before its view
+     * exists. The item and title container layouts give false, and so does every type left to the
+     * parent c_2, whatever view the parent would return for it.
+     */
+    fun isSection(viewType: Int): Boolean = viewType in SECTION_BUILDERS
+
+    private companion object {
+        /**
+         * Maps each section layout to a function that constructs its view. getView and isSection
+         * both read this table, so a section added here is built and recognised at once. The
+         * functions keep no Context and return a new view on every call.
+         */
+        private val SECTION_BUILDERS: Map<Int, (Context) -> d_2> = mapOf(
+            // The keys are all view_section_* layouts. Most of them map to classes in
             // the sections package, but the table and medal tally sections below come from the
             // fixed and items packages.
-            R.layout.view_section_video_gallery_player -> VideoGalleryPlayerSectionView(context)
-            R.layout.view_section_video_player_single -> VideoPlayerSingleSectionView(context)
-            R.layout.view_section_photo_gallery_player -> PhotoGalleryPlayerSectionView(context)
-            R.layout.view_section_filter_single -> FilterSingleSectionView(context)
-            // Both carousel layouts share one branch, so view_section_carousel and
-            // view_section_carousel_wide each produce a new CarouselSectionView. Any difference
+            R.layout.view_section_video_gallery_player to { VideoGalleryPlayerSectionView(it) },
+            R.layout.view_section_video_player_single to { VideoPlayerSingleSectionView(it) },
+            R.layout.view_section_photo_gallery_player to { PhotoGalleryPlayerSectionView(it) },
+            R.layout.view_section_filter_single to { FilterSingleSectionView(it) },
+            // Each carousel layout has its own entry, but view_section_carousel and
+            // view_section_carousel_wide both build a new CarouselSectionView. Any difference
             // between the two must come from elsewhere, because the constructor is given only the
             // context.
-            R.layout.view_section_carousel, R.layout.view_section_carousel_wide -> CarouselSectionView(context)
-            R.layout.view_section_mascot_carousel -> MascotCarouselSectionView(context)
-            R.layout.view_section_cluster -> ClusterSectionView(context)
-            R.layout.view_section_cluster_live_blog -> ClusterLiveBlogSectionView(context)
-            R.layout.view_section_cluster_ceremony -> ClusterCeremonySectionView(context)
+            R.layout.view_section_carousel to { CarouselSectionView(it) },
+            R.layout.view_section_carousel_wide to { CarouselSectionView(it) },
+            R.layout.view_section_mascot_carousel to { MascotCarouselSectionView(it) },
+            R.layout.view_section_cluster to { ClusterSectionView(it) },
+            R.layout.view_section_cluster_live_blog to { ClusterLiveBlogSectionView(it) },
+            R.layout.view_section_cluster_ceremony to { ClusterCeremonySectionView(it) },
             // MedalTallySectionView is a section key whose class is imported from the items
             // package, not the sections package.
-            R.layout.view_section_medal_tally -> MedalTallySectionView(context)
+            R.layout.view_section_medal_tally to { MedalTallySectionView(it) },
             // TableSectionView is the only class imported from the fixed package. It is separate
             // from TableItemView, which is mapped to view_item_table above.
-            R.layout.view_section_table -> TableSectionView(context)
-            R.layout.view_section_tab_list -> TabListSectionView(context)
-            R.layout.view_section_partner -> PartnersSectionView(context)
-            R.layout.view_section_venue_panel -> VenuePanelSectionView(context)
-            R.layout.view_section_venue_tabs -> VenueTabsSectionView(context)
+            R.layout.view_section_table to { TableSectionView(it) },
+            R.layout.view_section_tab_list to { TabListSectionView(it) },
+            R.layout.view_section_partner to { PartnersSectionView(it) },
+            R.layout.view_section_venue_panel to { VenuePanelSectionView(it) },
+            R.layout.view_section_venue_tabs to { VenueTabsSectionView(it) },
             // Each of the four venue section layouts, panel, tabs, google component and viewer,
             // maps to its own class. view_section_venue_viewer produces
             // VenueViewerCarouselSectionView rather than a venue viewer class.
-            R.layout.view_section_venue_google_component -> VenueGoogleComponentSectionView(context)
-            R.layout.view_section_stories_gallery_slider -> StoriesGallerySliderSectionView(context)
-            R.layout.view_section_venue_viewer -> VenueViewerCarouselSectionView(context)
+            R.layout.view_section_venue_google_component to { VenueGoogleComponentSectionView(it) },
+            R.layout.view_section_stories_gallery_slider to { StoriesGallerySliderSectionView(it) },
+            R.layout.view_section_venue_viewer to { VenueViewerCarouselSectionView(it) },
             // The paragraph tags layout produces TagsSectionView. Here too the class name is
             // shorter than the layout name.
-            R.layout.view_section_stories_paragraph_tags -> TagsSectionView(context)
-
-
-            // The last two explicit mappings cover the schedule and websites sections. Any
-            // viewType not listed above, including an ID from another resource type, falls through
-            // to the parent c_2 getView with the same context and viewType.
-            R.layout.view_section_my_schedule -> MyScheduleSectionView(context)
-            R.layout.view_section_websites -> WebsitesSectionView(context)
-
-
-            else -> super.getView(context, viewType)
-        }
+            R.layout.view_section_stories_paragraph_tags to { TagsSectionView(it) },
+            // The last two entries cover the schedule and websites sections. A viewType without an
+            // entry in this table is not a section as far as this class is concerned.
+            R.layout.view_section_my_schedule to { MyScheduleSectionView(it) },
+            R.layout.view_section_websites to { WebsitesSectionView(it) }
+        )
     }
 }
